JS can opt in to viewWillAppear and viewWillDisappear, but those two events never arrive, so a page that relies on them waits forever. A page that opts in to viewDidAppear after the host has already resumed also misses its first appearance and hears nothing until the next resume. Deliver each "will" event just before its matching "did" event on every resume and pause. When JS first opts in to viewDidAppear while the host is resumed, send it that event once, straight away. Don't send a late viewWillAppear. Opt-in rules, event names and empty payloads stay the same.

The module turns host resume and pause into events for JS. Today onHostResume dispatches only viewDidAppear and onHostPause dispatches only viewDidDisappear. The header comment openly says that the "will" events can be registered but are never dispatched. Opting in to one of them is accepted, its name goes into mAcceptEvents, and nothing ever follows. From the JS side this looks like a working subscription that stays silent.

The second gap is about timing. dispatchEvent posts only if the name is already in mAcceptEvents, and otherwise drops the event without a trace. JS has to be running before it can call a ReactMethod, and by then the host has quite possibly resumed already. That resume finds an empty list and is lost. addEvent then records the name and does nothing else, because the class keeps no memory of whether the host is currently resumed.

A concrete run makes this plain. The host resumes, JS then opts in to viewDidAppear, the host pauses, and the host resumes again. Under the present lines the first resume finds an empty list and posts nothing, the opt-in leaves the list holding viewDidAppear, the pause posts nothing because viewDidDisappear was not opted in, and the second resume posts viewDidAppear. JS hears of one appearance out of two. With the new lines the opt-in itself posts viewDidAppear, and the second resume posts it again, so JS hears of both.

For the "will" events, take JS that has opted in to all four names before a resume followed by a pause. At present it receives viewDidAppear and viewDidDisappear. Afterwards it receives viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear, in that order. JS that opted in only to the "did" names before the resume sees exactly the two events it sees now, since the opt-in check in dispatchEvent still decides everything.

I did think about taking the "will" events from an earlier moment, such as the activity's start, through application-wide activity callbacks. That would give a more literal "about to appear", but it brings in a second source of lifecycle signals that would have to be matched to the right activity and kept in order with this listener. The listener in use offers resume, pause and destroy, so I send both events of a pair from the same callback. What JS gains is a reliable order, not a head start in time, and I accept that limit.

For late opt-ins I add a flag, mHostResumed, set on resume and cleared on pause and on destroy. addEvent consults it only when a name is new to the list. A repeated opt-in therefore sends nothing, which matters because several pages may call the same method, and a replay on each call would give the earlier subscribers appearances that never happened. The cost is that a second page opting in later does not get its own copy, but the list holds names and not subscribers, so the class cannot tell them apart anyway.

Only viewDidAppear is replayed. If the host is already resumed, "did appear" is a true statement about the present, while "will appear" is not. Replaying both would also let the order depend on which ReactMethod JS calls first, so viewDidAppear could come ahead of viewWillAppear. JS that opts in late to viewWillAppear gets it from the next resume on. The disappear events need no replay, since a page that opts in while the host is paused is better served by the appearance that follows.

The flag makes threading matter more than before. ReactMethods probably run on the native modules thread while host callbacks come on the UI thread, and mAcceptEvents is a plain ArrayList with no guard. If a resume fell between recording the name and reading the flag, JS could get the same appearance twice. If a pause slipped in between reading the flag and posting, viewDidAppear could arrive after viewDidDisappear. I use the list itself as the lock for both the names and the flag, so an opt-in falls wholly before or wholly after a resume and leads to one event either way.

I keep the lock while posting, since letting go of it earlier would bring the ordering problem back. That is safe as long as postEvent only hands the event over and does not wait on another thread that needs this lock. It very likely just queues the event for JS, but that is worth checking. The lock is reentrant, so addEvent and the two host handlers can call dispatchEvent while holding it, and dispatchEvent takes it too in case something else in the package calls it directly.

onHostDestroy is empty now. It should still send nothing, but it has to clear the flag, or an opt-in after a destroy that came without a pause would report an appearance on a host that is gone. LegoReactPackage builds the module with new RNLifeCycle(reactContext), and the constructor keeps its signature. The header comment needs rewriting, because its remarks on the "will" events and on onHostDestroy both stop being true.

A test should capture posted names and pin down a few sequences. Resume then opt-in to viewDidAppear gives exactly one event, and opting in again gives no more. Opt-in then resume also gives exactly one. Resume then opt-in to viewWillAppear gives none until the next resume. Opting in to viewDidAppear after a pause or a destroy posts nothing at that moment. With all four names registered, one resume and one pause yield the four events in order, each with a null payload.

@@ -1,9 +1,10 @@
 /*
- * Forwards host activity resume and pause to JS as viewDidAppear and viewDidDisappear events
- * through LegoReactEventBus. An event is forwarded only after JS has opted in by calling the
- * ReactMethod of the same name. Those calls record event names in mAcceptEvents, and dispatchEvent
- * checks that list before posting. The "will" events can be registered but are never dispatched by
- * this class, and onHostDestroy does nothing.
+ * Forwards host activity resume and pause to JS through LegoReactEventBus. A resume is sent as
+ * viewWillAppear then viewDidAppear, a pause as viewWillDisappear then viewDidDisappear. An event
+ * is forwarded only after JS has opted in by calling the ReactMethod of the same name. Those calls
+ * record event names in mAcceptEvents, and dispatchEvent checks that list before posting. JS that
+ * first opts in to viewDidAppear while the host is already resumed gets that event at once.
+ * onHostDestroy sends nothing and only clears the resumed state.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -30,9 +31,15 @@
 
   /**
    * Holds opted-in event names without duplicates. Names are never removed, so an opt-in lasts as
-   * long as the module.
+   * long as the module. The list is also the lock for itself and for mHostResumed, because opt-ins
+   * and host callbacks can come from different threads.
    */
   private final List<String> mAcceptEvents = new ArrayList<>();
+
+  /**
+   * True from a host resume until the next pause or destroy. Guarded by mAcceptEvents.
+   */
+  private boolean mHostResumed = false;
 
   public RNLifeCycle(@Nullable ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,19 +50,22 @@
       reactContext.addLifecycleEventListener(new LifecycleEventListener() {
         @Override
         public void onHostResume() {
-          // viewDidAppear 事件处理
-          dispatchEvent(viewDidAppearEvent);
+          // viewWillAppear、viewDidAppear 事件处理
+          handleHostAppear();
         }
 
         @Override
         public void onHostPause() {
-          // viewDidDisappear 事件处理
-          dispatchEvent(viewDidDisappearEvent);
+          // viewWillDisappear、viewDidDisappear 事件处理
+          handleHostDisappear();
         }
 
         @Override
         public void onHostDestroy() {
-
+          // No event is sent, but a later opt-in must not report a host that is gone.
+          synchronized (mAcceptEvents) {
+            mHostResumed = false;
+          }
         }
       });
     }
@@ -91,17 +101,47 @@
     addEvent(viewDidDisappearEvent);
   }
 
+  /**
+   * Records an opt-in. Only the first opt-in to viewDidAppear can trigger a replay, so JS that is
+   * already subscribed never sees an extra appearance.
+   */
   private void addEvent(@NonNull String eventName) {
-    if (!mAcceptEvents.contains(eventName)) {
+    synchronized (mAcceptEvents) {
+      if (mAcceptEvents.contains(eventName)) {
+        return;
+      }
       mAcceptEvents.add(eventName);
+      if (mHostResumed && viewDidAppearEvent.equals(eventName)) {
+        // The current resume came before this opt-in and was dropped, so send it now.
+        dispatchEvent(eventName);
+      }
+    }
+  }
+
+  private void handleHostAppear() {
+    // The lock is held while posting, so a concurrent opt-in cannot repeat or reorder events.
+    synchronized (mAcceptEvents) {
+      mHostResumed = true;
+      dispatchEvent(viewWillAppearEvent);
+      dispatchEvent(viewDidAppearEvent);
+    }
+  }
+
+  private void handleHostDisappear() {
+    synchronized (mAcceptEvents) {
+      mHostResumed = false;
+      dispatchEvent(viewWillDisappearEvent);
+      dispatchEvent(viewDidDisappearEvent);
     }
   }
 
   final void dispatchEvent(@NonNull String eventName) {
-    if (mAcceptEvents.contains(eventName)) {
-      LRNLog.d("RNLifeCycle, dispatchEvent eventName=" + eventName);
-      // The event is posted with the event name and no payload.
-      LegoReactEventBus.getInstance().postEvent(getReactApplicationContext(), eventName, null);
+    synchronized (mAcceptEvents) {
+      if (mAcceptEvents.contains(eventName)) {
+        LRNLog.d("RNLifeCycle, dispatchEvent eventName=" + eventName);
+        // The event is posted with the event name and no payload.
+        LegoReactEventBus.getInstance().postEvent(getReactApplicationContext(), eventName, null);
+      }
     }
   }
 }
